When the storage permission is granted (result code 200), the splash screen reloads the puzzle data directly on the UI thread. File reading and a possible config rebuild then block the screen. The load can also overlap with the launch load that is still running in the background, so two rebuilds may touch config.txt at once. And nothing moves on to the first page afterwards.

A granted permission should run the load off the UI thread, the same way launch does. A request that arrives during a running load should wait for it. The first page should open exactly once.

Today `onCreate` builds an anonymous `AsyncTask` whose `doInBackground` calls `loadPuzzleData` and whose `onPostExecute` opens `FirstPageActivity`. `onRequestPermissionsResult` handles request code 200 differently. When `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, it calls `loadPuzzleData()` inline. That callback arrives on the main thread, so `findFiles`, `loadPuzzle` for every saved puzzle, `rebuildDatabase` and the status writes all run there. Nothing in that branch opens the first page afterwards either, so the grant path and the launch path end differently.

There is also an overlap. The launch task starts as soon as `onCreate` runs. A permission result can arrive while that task is still inside `loadPuzzleData`. The two calls each build their own `PuzzleStore` over the same "config.txt" and may both decide to rebuild. One could then delete saved files or overwrite statuses while the other is still collecting them.

Here is one case under the present lines. The launch load is still running when a grant with `new int[]{PackageManager.PERMISSION_GRANTED}` arrives. A second `loadPuzzleData` starts at once on the UI thread, while the background one keeps going. Under the new lines the same grant only marks a reload as pending. When the launch load finishes, its `onPostExecute` clears the running flag, sees the pending request and starts one more background load. Only after that second load finishes does the first page open. So the first page shows data that reflects the grant, and the two loads never run side by side.

In a second case the grant arrives after the launch load has already opened the first page. The new code starts a background load at once. When it finishes, `firstPageOpened` is already true, so no second `FirstPageActivity` is stacked on top of the first. Today this case just runs the load inline and opens nothing. The only visible differences are that the work leaves the UI thread and the screen stays responsive.

I move the task creation out of `onCreate` into one private routine that both entry points call. The existing `AsyncTask` body stays as it is: same type parameters, same empty `onPreExecute`, same `doInBackground`. `onCreate` now calls the routine right after `f.a(this)`, so launch still starts the load at the same moment it does today.

Three plain boolean fields track the state. `loadRunning` says a task is in flight. `reloadPending` says another load was asked for meanwhile. `firstPageOpened` says this screen already launched the first page. All three are read and written only in the routine itself, in `onPostExecute` and in the permission callback, and all of those run on the main thread. So they need no synchronisation, and I avoid pulling in atomics or locks the file does not use.

I considered two alternatives the code already suggests. One is to reuse the unused `handler` field and post the load to it. That field is a final `null` passed to `Utils.buildPermissionDialog`, and posting to the main looper would not move the work off the UI thread anyway. The other is to make `loadPuzzleData` itself synchronized. That would only serialise the two loads and would still block the UI thread on the grant path. Coalescing requests into at most one follow-up load is cheaper too, since several grants during one load produce just one extra pass over the saved puzzles.

Several edge cases stay exactly as today. An empty grant array still throws on `grantResults[0]` inside the existing try and is printed, so neither a load nor the dialog happens, and that comment stays true. A denied result still builds and shows the permission dialog through `Utils.buildPermissionDialog`. Because `loadPuzzleData` still catches its own errors, `onPostExecute` still opens the first page after a failed data step. The existing try around `startActivity` is kept. I set `firstPageOpened` only after `startActivity` returns, so a failing start does not block a later attempt.

Some comments have to be mended. The class header says a granted result "runs the same load", which becomes incomplete, so I extend it to describe background running, waiting and the single opening of the first page. The comment in `onPostExecute` gains the note that a pending reload runs first and that an already opened page is not opened again.

For tests, the startup test drives `onRequestPermissionsResult(200, ...)` with a granted array, an empty array and a denied array. With a granted result the load now completes only once the background task and its `onPostExecute` have been run, so the test must let the scheduler run before checking the config. Useful cases to pin down are these:
- a grant during the launch load produces exactly one extra load and one `FirstPageActivity` start;
- a grant after the first page opened produces a load but no second start;
- the empty and denied arrays behave as before.

@@ -3,7 +3,9 @@
  * loadPuzzleData compares the version line stored in config.txt with the current app version. A
  * matching version only refreshes the stats. A different version collects which saved puzzles were
  * solved or started, rebuilds the config, and writes those statuses back. With no config file it
- * builds a fresh one. A granted permission result with request code 200 runs the same load.
+ * builds a fresh one. A granted permission result with request code 200 runs the same load on a
+ * background task. A load asked for while another one is running waits for it and runs right
+ * after, and this screen opens FirstPageActivity only once.
  */
 package daldetor.mini.word.games;
 
@@ -30,6 +32,13 @@
 
 public class MainSplashScreen extends Activity  {
 	private final Handler handler = null; 
+
+	// Set while a background load is running. Only touched on the UI thread.
+	private boolean loadRunning = false;
+	// Set when a load is asked for while another one is still running.
+	private boolean reloadPending = false;
+	// Set once this screen has opened FirstPageActivity.
+	private boolean firstPageOpened = false;
 
 	/**
 	 * Checks the stored puzzle config against the app version and, when the version changed,
@@ -190,6 +199,21 @@
 
 		n.b(MainSplashScreen.this);
 		f.a(this);
+
+		startPuzzleLoad();
+	}
+
+	/**
+	 * Runs loadPuzzleData on a background task and opens FirstPageActivity when it is done. A
+	 * request made while a load is running is queued and runs right after it, so two loads never
+	 * rebuild the config at the same time.
+	 */
+	private void startPuzzleLoad() {
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		loadRunning = true;
 		
 		new AsyncTask<String, String, String>() {			
 			@Override
@@ -207,12 +231,27 @@
 
 			@Override
 			protected void onPostExecute(String file_url) {
+				loadRunning = false;
+
+				// A load asked for while this one ran starts now, and the first page waits for
+				// it. Once this screen has opened the first page it is not opened again.
+				if (reloadPending) {
+					reloadPending = false;
+					startPuzzleLoad();
+					return;
+				}
+
+				if (firstPageOpened) {
+					return;
+				}
+
 				try{
 					// onPostExecute runs on the UI thread after loadPuzzleData returns. Because
 					// loadPuzzleData catches its own errors, the first page opens even when the
 					// data step failed.
 					Intent intent = new Intent(getBaseContext(), FirstPageActivity.class);
 					startActivity(intent);
+					firstPageOpened = true;
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -231,7 +270,8 @@
 				response = grantResults[0];
 
 				if (response == PackageManager.PERMISSION_GRANTED) {
-					loadPuzzleData();
+					// The reload runs off the UI thread and waits for a load that is still running.
+					startPuzzleLoad();
 				}
 				else{
 					Dialog dialog = Utils.buildPermissionDialog(this, getString(R.string.write_perm), handler);
